Deleting a fence from the list is too easy to get wrong. Picking "删除" in the long-press menu sends the delete at once, with no confirmation and no sign of which fence is going. The fence is chosen by row position at the moment of selection, so a list reply that lands while the menu is open can point that position at a different fence. The row also stays until the next list reply, and that reply may still contain the fence. Deletion should ask first, always hit the pressed fence, and drop the row immediately.

Today the long-press flow has three steps. onCreateContextMenu checks that the pressed position lies in 1..list.size() and adds a single item with id 1. onContextItemSelected then reads the position again from the AdapterContextMenuInfo and calls deleteItem(info.position - 1). It ignores the item id. deleteItem looks up list.get(index).getId(), sends CmdId 00026 with that fence_id and at once calls requestDatas, which sends 00030. Nothing asks the user to confirm, and nothing on screen changes until a 10030 reply arrives and on_deal10030 clears and rebuilds the list.

The first weakness is the missing confirmation. A long press followed by one tap removes a fence from the server for good, and the menu only says "菜单" and "删除", without the fence's name. On a list of similar-looking rows it is easy to delete the wrong one, and there is no undo.

The second weakness is how the fence is identified. The index is worked out when the item is selected, not when the menu is built, and it is applied to whatever `list` holds at that moment. on_deal10030 replaces the contents of `list` whenever a 10030 reply comes in. Such replies can arrive at any time: onResume sends 00030, and on the first open setViews probably sends it too, so two replies may be in flight. Say the list is A (id "7"), B (id "9"), C (id "12") and the user long-presses row 2, meaning B. If a reply arrives while the menu is open and the server has since dropped A, the list becomes B, C. Selecting delete then computes index 1 and deletes C, id "12". Position 2 also still passes through when the list has shrunk to one entry, and list.get(1) throws.

The third weakness is the refresh right after the delete. The 00026 and 00030 packets go out back to back, and this code does not wait for any acknowledgement of the delete. If the server answers the list request before it applies the delete, the reply still contains the fence and on_deal10030 puts it back. The user then sees the fence they just deleted, and it only disappears on a later refresh, such as the next onResume.

My fix is to capture the fence when the menu is built. onCreateContextMenu already has the validated position, so it stores list.get(position - 1) in a new field, and clears that field when the position is out of range. onContextItemSelected then checks that the item id is 1 and that a fence was captured. If not, it falls back to super as before. Otherwise it shows an AlertDialog naming the fence and returns true, because the selection has been handled. The dialog captures the fence object itself, so neither a refresh nor a second long press can redirect it. The positive button runs the deletion and the negative button just closes the dialog.

For the deletion I send by id and keep deleteItem(int index) as a thin wrapper. It is package-visible and something in the package may call it, so its signature stays. The wrapper checks that the index is inside the list and passes that entry to a new method that works from the fence. That method reads the id once, sends 00026 with fence_id exactly as before, records the id, and removes from `list` whichever entry now carries that id, not the captured object. That matters because a rebuild creates fresh EcFenceClass instances, so removing by identity would silently do nothing. It then calls adapter.notifyDataSetChanged() so the row vanishes at once, and still calls requestDatas afterwards as the current code does.

For the race with the follow-up list request, I considered two options. One is to wait for a reply to 00026 before refreshing, but that reply's tag is not handled anywhere in this class, and I don't want to guess at a protocol detail. The other is to filter the first list reply after a delete. I keep a set of ids sent for deletion. on_deal10030 skips any entry whose id is in that set and clears the set once a reply has been parsed. The reply that may predate the delete therefore cannot bring the row back, and every later reply shows the server's real state. If the delete fails on the server, the fence comes back on the next refresh. I prefer that to hiding it forever.

The set is cleared only after the loop finishes. If a reply fails to parse and throws a JSONException, the pending ids survive for the next good reply, which seems right: a broken reply has not told us anything about them. If several deletes go out before any reply, all their ids wait in the set together and the first parsed reply handles them all.

Running the earlier example under the new code: the long press on row 2 captures B (id "9"). A reply then rebuilds the list as B, C. The user confirms and the new code sends fence_id "9", finds the fresh B by id and removes it, leaving C on screen. If the next reply still lists B and C, "9" is skipped, so the list stays C, and the set is emptied. Under the present code the same sequence deletes C.

A second example, with no refresh in between: list A, B, C, long press on row 3. Today this deletes C immediately, and C may reappear briefly if the next 00030 reply is stale. With the change the dialog names C, and cancelling leaves everything untouched. Confirming removes the row at once, and a stale reply cannot resurrect it.

Some edge cases. Pressing the header or footer still builds no menu, because the range check stays, and the captured fence is reset to null there, so a stale capture cannot be acted on. onContextItemSelected clears the captured field after opening the dialog, so a repeated selection cannot reuse it. The JSONException branch around sendPacket keeps its old behaviour of printing the stack trace and still requesting the list. The id is only recorded, and the row only removed, once the packet has been handed to sendPacket, so a failure while building the JSON hides nothing.

Beyond the two methods, a few other things need touching: imports for AlertDialog, DialogInterface, HashSet and Set, the two new fields, and the comments that describe the flow. The class header, the comment in on_deal10030 and the one in the delete method would otherwise describe immediate deletion and full replacement, which stop being accurate.

A test should pin down four things. The fence deleted is the one captured at long-press even after on_deal10030 rebuilds the list in between. Cancelling the dialog sends nothing. A 10030 reply that still contains a just-deleted id shows the list without it, and the following reply shows whatever the server sends. deleteItem with an index outside the list does nothing instead of throwing.

@@ -3,11 +3,14 @@
  * sends command 00030 and on_deal10030 rebuilds the shared list from the reply. The request is
  * sent from setViews and again on every onResume, so the list refreshes after returning from the
  * fence editor. Tapping a row opens SettingfenceActicity in show mode with that fence's latlng
- * string, and the title's right icon opens it in insert mode. A long-press context menu deletes a
- * fence through command 00026 and then requests the list again.
+ * string, and the title's right icon opens it in insert mode. A long-press context menu asks for
+ * confirmation, then deletes the fence through command 00026, drops its row at once and requests
+ * the list again.
  */
 package com.talrora.activity.efence;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -23,7 +26,9 @@
 import com.talrora.gsonclass.EcFenceClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,19 @@
 	private EcFanceAdapter adapter = null;
 
 	private String stb_name = null;
+
+	/**
+	 * The fence whose row opened the context menu. It is captured when the menu is built so that a
+	 * list reply arriving while the menu is open cannot move the choice onto another fence.
+	 */
+	private EcFenceClass menuFence = null;
+
+	/**
+	 * Ids already sent with 00026. The list reply that follows a delete may have been answered
+	 * before the server applied it, so the next parsed 10030 reply leaves these ids out and then
+	 * forgets them.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	@Override
 	protected void setViews() {
@@ -133,19 +151,27 @@
 
 	@Subcriber(tag = "10030")
 	private void on_deal10030(JSONObject obj) {
-		// Each reply replaces the whole list; a fence's latlng is kept as the raw string and is
-		// only parsed by the editor screen.
+		// Each reply replaces the whole list, except that fences just sent for deletion are left
+		// out of the first reply parsed after the delete; a fence's latlng is kept as the raw
+		// string and is only parsed by the editor screen.
 		list.clear();
 		try {
 			array = obj.getJSONArray("list");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject tobj = array.getJSONObject(i);
+				String id = tobj.getString("id");
+				if (deletingIds.contains(id)) {
+					continue;
+				}
 				EcFenceClass fenceitem = new EcFenceClass();
-				fenceitem.setId(tobj.getString("id"));
+				fenceitem.setId(id);
 				fenceitem.setName(tobj.getString("name"));
 				fenceitem.setLatlng(tobj.getString("latlng"));
 				list.add(fenceitem);
 			}
+			// Later replies show the server's state as it is, so a fence whose delete failed
+			// comes back on the next refresh.
+			deletingIds.clear();
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -159,8 +185,11 @@
 		// Header and footer positions fall outside 1..size, so no menu opens for them; with 3
 		// fences only positions 1 to 3 get the delete item.
 		if (position < 1 || position > list.size()) {
+			menuFence = null;
 			return;
 		}
+		// Remember the fence itself, not the position, for the delete confirmation.
+		menuFence = list.get(position - 1);
 		menu.setHeaderTitle("菜单");
 
 		menu.add(0, 1, 0, "删除");
@@ -169,25 +198,59 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		// The menu has one item, so any selection deletes; subtracting one turns the row position
-		// into the list index.
-		deleteItem(info.position - 1);
-		return super.onContextItemSelected(item);
+		// Only the delete item (id 1) is handled here. The fence is the one captured when the
+		// menu was built, because the row position may name another fence after a refresh.
+		if (item.getItemId() != 1 || menuFence == null) {
+			return super.onContextItemSelected(item);
+		}
+		confirmDelete(menuFence);
+		menuFence = null;
+		return true;
+	}
+
+	private void confirmDelete(final EcFenceClass fence) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定删除围栏“" + fence.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFence(fence);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	void deleteItem(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		deleteFence(list.get(index));
+	}
+
+	void deleteFence(EcFenceClass fence) {
+		String fenceId = fence.getId();
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("CmdId", "00026");
-			obj.put("fence_id", list.get(index).getId());
+			obj.put("fence_id", fenceId);
 			mAsyncConnection.sendPacket(new AsyncJSONPacket(null, obj));
+			deletingIds.add(fenceId);
+			// The list may have been rebuilt since the fence was picked, so its row is found by id.
+			for (int i = 0; i < list.size(); i++) {
+				if (fenceId.equals(list.get(i).getId())) {
+					list.remove(i);
+					break;
+				}
+			}
+			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// A new list request goes out right after the delete, so on_deal10030 can rebuild the list
-		// from the next reply.
+		// from the next reply, leaving out the fence just deleted.
 		requestDatas();
 	}
 }
